On the product registration screen, the account, credit and deposit number fields each carry their own full copy of the same text-change handling: toggle the check icon, then pass the number to the presenter. A change to that rule has to be made three times, and a missed copy would make the fields disagree. Keep this rule in one place, with no change in what the user or presenter sees.

The watchers on productAccountField, productCreditField and productDepositField have the same body. Each one sets its check image to INVISIBLE when the text is null or empty and to VISIBLE otherwise, then calls presenter.onProductNumberChanged with a product code and the text. Only three values differ between them: the field id, the image id and the code, which is 2 for account, 3 for credit and 1 for deposit. Because the rule is written out three times, someone who adjusts it for one product can easily forget the other two, and nothing in the code would point out the mismatch.

I want one private function, watchProductNumber, that takes those three values and registers the watcher. onViewCreated then calls it once per product, so the ids and codes sit next to each other in three short lines. A loop over a list of triples would also remove the repetition, but it would need a holder for three values and would be harder to read than three plain calls. The watcher just above, which sends code 0, stays as it is. Its icon condition is probably stricter than "not empty", and adding a condition parameter for a single caller would make the shared function more complicated than the duplication it removes.

The details of the existing bodies have to survive the move. The field lookup keeps its safe call, so a missing field still means that no watcher is registered. The image lookup stays inside the callback, so it still runs against the current view on each change rather than once at setup. The icon is still updated before the presenter is called, and the three registrations keep their order: account, credit, deposit. A null text would still hide the icon and still go through toString() in the same way.

Typing "7" into the empty account field today makes productAccountCheckImage VISIBLE and calls onProductNumberChanged(2, "7"). Deleting that character makes the image INVISIBLE and calls onProductNumberChanged(2, ""). With the shared function, fieldId is R.id.productAccountField, checkImageId is R.id.productAccountCheckImage and product is 2, so both steps give the same visibility and the same presenter calls. Likewise, "55" in the deposit field reaches the presenter as onProductNumberChanged(1, "55") before and after.

The new risk is in the arguments: all three parameters are Int, so the compiler would accept a swapped id or a wrong code. A test should therefore cover each of the three fields separately, entering a number and then clearing it. It should check that only the matching icon changes and that the presenter receives the code for that product with the exact text. RegistrationIdentificationFragment opens this screen through newInstance, and the presenters binder calls providePresenter. Neither depends on how the watchers are registered, so no caller has to change.

@@ -125,27 +125,10 @@
             presenter.onProductNumberChanged(0, it.toString())
         }
 
-        // Any non-empty account number shows the icon; emptying the field hides it again.
-        requireView().findViewById<EditText?>(R.id.productAccountField)?.afterTextChange {
-            // показать иконку проверки номера счёта
-            requireView().findViewById<ImageView>(R.id.productAccountCheckImage).visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // сохранение изменений
-            presenter.onProductNumberChanged(2, it.toString())
-        }
-
-        requireView().findViewById<EditText?>(R.id.productCreditField)?.afterTextChange {
-            // показать иконку проверки номера кредита
-            requireView().findViewById<ImageView>(R.id.productCreditCheckImage).visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // сохранение изменений
-            presenter.onProductNumberChanged(3, it.toString())
-        }
-
-        requireView().findViewById<EditText?>(R.id.productDepositField)?.afterTextChange {
-            // показать иконку проверки номера депозита
-            requireView().findViewById<ImageView>(R.id.productDepositCheckImage).visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // сохранение изменений
-            presenter.onProductNumberChanged(1, it.toString())
-        }
+        // счёт, кредит и депозит проверяются одинаково
+        watchProductNumber(R.id.productAccountField, R.id.productAccountCheckImage, 2)
+        watchProductNumber(R.id.productCreditField, R.id.productCreditCheckImage, 3)
+        watchProductNumber(R.id.productDepositField, R.id.productDepositCheckImage, 1)
 
         // Re-applies prefix, colour and length limit on every edit and reformats resident input;
         // it also hides the phone-code error hint, so any edit clears that hint.
@@ -185,6 +168,19 @@
         // showIISRegistration.
         requireView().findViewById<TextView?>(R.id.msiLoginTv)?.setOnClickListener {
             presenter.onNotClientRegistration()
+        }
+    }
+
+    /**
+     * Any non-empty number shows the check icon and emptying the field hides it again; each change
+     * is sent to the presenter under the given product code.
+     */
+    private fun watchProductNumber(fieldId: Int, checkImageId: Int, product: Int) {
+        requireView().findViewById<EditText?>(fieldId)?.afterTextChange {
+            // показать иконку проверки номера продукта
+            requireView().findViewById<ImageView>(checkImageId).visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            // сохранение изменений
+            presenter.onProductNumberChanged(product, it.toString())
         }
     }
 
